A row of account charts always has 20 pixels between its columns, and the code that builds the row has no say in it. With many columns or a narrow panel, that space comes straight out of the charts; in a wide panel the charts can look cramped. Let a caller choose the horizontal gap when creating a row, change it later on a row that is already filled, and read back the current value. A negative gap should be refused with an IllegalArgumentException. Rows created with only a column count must keep their 20-pixel gap.

The spacing comes from one place. The private `setColumns` installs `new GridLayout( 1, columns, 20, 0 )`, and the constructor calls it once with the column count. The 20 is a literal, no field holds it, and the constructor takes nothing but `columns`. A caller that wants a tighter or looser row would have to reach into the panel's layout manager and cast it, which ties that caller to a detail the row ought to own.

The cost is easiest to see with numbers. `GridLayout` subtracts the total gap from the width and divides what is left equally. Take a row 600 pixels wide with three components and no insets: two gaps of 20 leave 560, so each cell gets 186 pixels. With a gap of 8 the same row leaves 584 and each cell gets 194. At six components the fixed gap takes 100 of the 600 pixels and each cell is 83 wide, while a gap of 8 takes 40 and leaves 93. For charts with labels, that difference is worth having.

I keep the value in a `columnGap` field and have `setColumns` read it in place of the literal. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_COLUMN_GAP`, which is 20. The grid code that uses this class builds its rows with only a column count, so it compiles as before and gets the same layout. The constant is public so that a caller can return to the usual spacing without repeating the number.

A constructor argument alone would cover rows whose spacing is known up front, but not a panel that adapts while it is on screen. Building a fresh row to change a few pixels would mean recreating its chart containers, so I also want a setter. It stores the value, goes through `setColumns` again and calls `revalidate()`. Replacing the layout manager leaves the child components in place, and `GridLayout` keeps no per-component constraints that could be lost, so the charts simply move to their new positions. I considered casting `getLayout()` and calling `setHgap`, but reusing `setColumns` keeps the layout built in one place and needs no cast.

The order inside the two-argument constructor matters. The gap has to be assigned before `setColumns` runs, otherwise the layout would be created with the field's initial 0 and the columns would touch. I therefore set it next to `columns`, ahead of `createCells()`. In the setter the field is likewise updated before the layout is rebuilt, and asking for the gap already in force returns early so no needless layout pass is scheduled.

Zero is a legitimate choice and means adjoining columns. A negative value is not: `GridLayout` accepts it silently, and the cells would then overlap. Clamping to zero would hide the caller's arithmetic mistake, so both the constructor and the setter throw `IllegalArgumentException` through one shared check. In the setter the check comes first, so a refused value leaves the current gap and layout as they were. With a single column there is nothing to separate, and the value has no visible effect.

The getter is there because whoever sizes the charts needs the real number. The grid passes a cell width to `applyCellLayout`, and that width is probably worked out from the space available; whether the calculation assumes 20 pixels still has to be checked before anyone passes a different gap. Nothing changes for it until then. The class comment promises 20-pixel gaps, so it has to describe 20 as the default instead.

A test should pin down that a row built with `new AccountCellRow( 3 )` reports 20 and has a layout whose `getHgap()` is 20, and that one built with a gap of 8 reports 8 in both. It should then call the setter on a filled row and check that the components are the same ones in the same order while the layout's gap has changed. Finally, -1 should throw from both entry points, with the setter leaving the earlier gap intact, and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row of chart containers in a single-row grid with 20-pixel gaps between
- * columns. A caller passes setCells the full list of chart models and a row index. The row takes
+ * Lays out one horizontal row of chart containers in a single-row grid. The gap between columns is
+ * 20 pixels unless the caller chooses another.
+ * A caller passes setCells the full list of chart models and a row index. The row takes
  * that row's slice, wraps each model in a ChartContainer it owns, and fills unused columns with
  * blank labels so cell widths match those of fuller rows. Data, label, style and validation calls
  * are then passed on to the held containers; these fan-outs stop once canClose() reports true or
@@ -31,8 +32,22 @@
 	private ObjectList cells;
     private int columns;
 
+    /** Gap between neighbouring columns, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_GAP = 20;
+    private int columnGap;
+
 	public AccountCellRow( int columns ) {
+        this( columns, DEFAULT_COLUMN_GAP );
+	}
+
+    /**
+     * columnGap is the horizontal space between neighbouring columns in pixels; 0 makes them
+     * adjoin, and a negative value is refused.
+     */
+	public AccountCellRow( int columns, int columnGap ) {
+        checkColumnGap( columnGap );
         this.columns = columns;
+        this.columnGap = columnGap;
         createCells();
         setColumns( columns );
 	}
@@ -70,7 +85,7 @@
 	}
 
 	private void setColumns( int columns ) {
-		setLayout( new GridLayout( 1, columns, 20, 0 ) );
+		setLayout( new GridLayout( 1, columns, columnGap, 0 ) );
 	}
 
     /**
@@ -188,6 +203,32 @@
         }
     }
 
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Changes the gap between columns, in pixels. The containers already in the row are kept and
+     * only move to their new positions.
+     */
+    public void setColumnGap( int columnGap ) {
+        checkColumnGap( columnGap );
+        if( columnGap == this.columnGap ) {
+            return;
+        }
+
+        this.columnGap = columnGap;
+        setColumns( columns );
+        revalidate();
+    }
+
+    private static void checkColumnGap( int columnGap ) {
+        // GridLayout takes a negative gap without complaint and would overlap the cells.
+        if( columnGap < 0 ) {
+            throw new IllegalArgumentException( "Column gap must not be negative: " + columnGap );
+        }
+    }
+
     public int getColumns() {
         return columns;
     }
